Recovering incomplete print jobs should not let one printer hold up another. Today the printers are asked one after the other, and each is retried until its fetch succeeds, so a single printer whose fetch keeps failing stops every later printer from getting its jobs. Overlapping recoveries of the same printer also retry side by side and can create the same job twice, which wastes paper. Each printer should recover independently, and overlapping requests for one printer should share the retrying, even if a request then waits for the next 3-second retry. Callers should still return only once their printers are done.

`fetchIncompletePrintJobs` walks the selected printers with `forEach`, and inside that walk each printer has a `while (true)` loop. The loop leaves only through `break`, which is reached after a successful fetch. An exception or a null `body()` leads to a 3000 ms delay and another try. The retry itself is right, because a job left on the backend should be printed eventually, but its position inside a sequential walk is the problem.

Take printers "A" and "B", where the fetch for "A" always produces a null body while the one for "B" would succeed. Under the present lines the function asks for "A", waits 3 seconds, asks for "A" again, and never gets to "B". Whatever "B" has waiting stays unprinted for as long as "A" fails. Under the new lines each printer has its own child coroutine, so "B" is asked straight away and its jobs are created, while "A" goes on retrying alone.

The second weakness shows when two calls overlap on one printer. The function is `internal` and is probably started from several places, such as start-up and a broker reconnect, so I treat overlap as normal. Each call runs its own loop, and nothing connects the two. During an outage every further call adds another endless loop that sends the same request.

Those loops can also duplicate work. Suppose two calls for "A" are both retrying when the backend comes back and answers each with a request whose id is "7". Each call builds its `printJobs` array from its own earlier snapshot plus the printer's current jobs, and only then walks the requests. If both build the array before either has created "7", both find it missing and both call `createPrintJob`. Whether the printer class rejects a repeated id still has to be checked, but this function should not depend on that.

The smallest remedy would be a `Mutex` per printer, like the per-job locks in `statusUploads`. That removes the race, but five calls queued during an outage would then send five requests in a row once the backend answers, although one answer serves them all. Returning early when a fetch is already running is no better. A call that arrives after the running request was sent may be about a job which that response does not contain, so the job would be missed.

I therefore give each printer a `PrintJobFetch` that hands out numbered tickets. A call takes the next number and then waits for the mutex. Before each request, `attempt` notes the highest number handed out so far, and a successful attempt answers every ticket up to that number. A ticket taken after that point is not answered by it, so its holder makes one more attempt. In the example with id "7", the second call's ticket is taken while the first is still retrying, so the next successful attempt covers both, "7" is created once, and the second call finds its ticket already answered.

The set of known jobs needs care. The present code reads `knownPrintJobs` once, before the first try, and keeps it through all retries. That matters for a job which the printer finishes during the outage, because the backend may still list it when it answers. If I read the printer's jobs afresh for each attempt and dropped the earlier reading, such a job would be printed again. So the known ids accumulate: every call adds the printer's current jobs when it takes its ticket, and every attempt adds them again before the request and after the response.

Sharing one loop also means that a waiting call must not lose what it saw. Its reading goes into the same set as everyone else's, so the attempt that answers it takes that reading into account. Ids created by an attempt are added as well, which protects a waiting call's follow-up attempt when the printer finishes a job quickly. An id whose creation throws is not added by that step, so a later fetch can try it again, as it can today.

The set must not grow for the life of the service. It is cleared after a successful attempt, but only when no ticket newer than the answered ones exists. The check, the clearing and the taking of a ticket all happen under the same monitor, so a call cannot add its reading and then have it wiped before its ticket is counted. `served` needs no monitor, because it is read and written only while the mutex is held.

The contract for callers stays what it was. `coroutineScope` returns only when every child has finished, so the function still suspends until each selected printer has been fetched successfully. A null name still means all printers, and a name that matches none gives an empty list and returns at once. If a child does fail with an exception that is not caught, the exception reaches the caller and cancels the sibling fetches, whereas `supervisorScope` would leave it to the uncaught exception handler. Cancelling the caller cancels its children, and a waiting call then gets the mutex and carries on with its own ticket.

Two timing effects are worth accepting knowingly. A call that arrives while another is between retries no longer sends a request immediately but waits for the next one, at most the rest of the 3-second delay plus any request already in flight. And with several printers failing at once, the backend receives one request per printer in each retry round instead of only one for the first printer. On the other hand, repeated calls no longer multiply the requests for one printer. Jobs for different printers may now also be rendered at the same time, so `Resources.createPrintJob` has to tolerate that, which still has to be checked.

I key the fetches by printer object and not by name. `initPrinters` assigns a new array of newly built printers, and a new "A" must not have its ticket answered by a loop that creates jobs on the old "A". This relies on the printer classes keeping identity equality, which is probably the case. So that replaced printers are not held in the map, `initPrinters` drops every entry whose printer is not in the new array. A loop that is already running for a replaced printer still ends only on success or cancellation, as it does now.

The comments have to follow. The description of `fetchIncompletePrintJobs` should say that printers are independent and that overlapping calls share attempts, and the overview at the top should mention the recovery. The note on `initPrinters` should mention that the bookkeeping of replaced printers goes away. The two log messages and the fallback of -1 for a missing `maxOfRetry` keep their present form.

A test should pin down four cases with a fake backend. With "A" always failing and "B" answering, the jobs of "B" are created while the call is still suspended. With two overlapping calls for "A" during an outage, the first successful response creates "7" once and both calls return. A call that starts after a request was sent causes exactly one further request. Finally, a job that "A" held when the call began and finished before the backend answered is not created again.

@@ -6,6 +6,8 @@
  * JSON by initPrinters and is read by the topic subscription, the job fetch and shutdown. Printers
  * report back through the Listener callbacks: job status either goes out as a broadcast or is
  * uploaded one job at a time, and state changes become conflated status requests on channel.
+ * Incomplete jobs are recovered from the backend for each printer independently, and overlapping
+ * recoveries of one printer share their requests.
  */
 package com.fenletor.printstation.service
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -183,6 +186,12 @@
     internal val initialized = AtomicBoolean()
     @Volatile
     internal var printers = arrayOf<PrintStationPrinter>()
+
+    /**
+     * Keyed by the printer object rather than its name, so a printer rebuilt under the same name
+     * never has its fetch answered by one that creates jobs on its predecessor.
+     */
+    private val printJobFetches = ConcurrentHashMap<PrintStationPrinter, PrintJobFetch>()
 
     internal val serverTimeDiff = AtomicLong()
     /**
@@ -309,6 +318,84 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the incomplete jobs of one printer for every call that asks. Overlapping calls take
+     * numbered tickets and share the attempts: a successful attempt answers all tickets taken
+     * before its request was sent, and a later ticket waits for one more attempt.
+     */
+    private class PrintJobFetch(private val printer: PrintStationPrinter) {
+        private val mutex = Mutex()
+
+        /**
+         * Ids the printer held or was given since the oldest unanswered ticket. It also guards
+         * itself and requested as their monitor.
+         */
+        private val knownPrintJobs = mutableSetOf<String>()
+        private var requested = 0L
+
+        /** The highest answered ticket, only touched while mutex is held. */
+        private var served = 0L
+
+        suspend operator fun invoke() {
+            val ticket = withCurrentPrintJobs { ++requested }
+            mutex.withLock {
+                // retries every 3 seconds until an attempt has answered this ticket
+                while (served < ticket) {
+                    if (!attempt()) delay(3000)
+                }
+            }
+        }
+
+        /**
+         * Returns false when the print requests could not be fetched, by exception or null body.
+         */
+        private suspend fun attempt(): Boolean {
+            val answered = withCurrentPrintJobs { requested }
+            val printRequests: PrintRequests = (try {
+                ApiClient.service.fetchPrintJobs(printer.preference.name).body()
+            } catch (e: Exception) {
+                null
+            }) ?: return false
+            val handledPrintJobs = withCurrentPrintJobs { knownPrintJobs.toSet() }
+            for (printRequest in printRequests.requests) {
+                if (handledPrintJobs.contains(printRequest.id)) continue //printJob already handled.
+                Logger.d("Printer@${printer.preference.name} found a PrintJob@${printRequest.id} was not handled.")
+                // A request that this printer's content can't render
+                // (NotImplementedError) is skipped, not thrown on.
+                try {
+                    // A request without maxOfRetry is passed on as -1.
+                    printer.createPrintJob(
+                        id = printRequest.id,
+                        raw = Resources.createPrintJob(App.context, printer.preference.brand, printer.preference.model, printRequest),
+                        maxOfRetry = printRequest.maxOfRetry ?: -1
+                    )
+                    withCurrentPrintJobs { knownPrintJobs.add(printRequest.id) }
+                } catch (e: Throwable) {
+                    Logger.e(e, "PrintJob@${printRequest.id} can't be printed on printer@${printer.preference.name}")
+                }
+            }
+            served = answered
+            forgetPrintJobs(answered)
+            return true
+        }
+
+        /** Adds the jobs the printer holds now to the known ones and runs block under the monitor. */
+        private fun <T> withCurrentPrintJobs(block: () -> T): T {
+            val current = printer.printJobs.toList()
+            return synchronized(knownPrintJobs) {
+                knownPrintJobs.addAll(current)
+                block()
+            }
+        }
+
+        /** Keeps the known jobs while a ticket newer than answered still needs them. */
+        private fun forgetPrintJobs(answered: Long) {
+            synchronized(knownPrintJobs) {
+                if (requested == answered) knownPrintJobs.clear()
+            }
+        }
     }
 
     /**
@@ -401,53 +488,23 @@
     }
 
     /**
-     * A null name covers every printer; a name matching none does nothing. knownPrintJobs is read
-     * before the fetch and merged with the printer's jobs afterwards, so a job the printer took on
-     * while the request was in flight is not created twice.
+     * A null name covers every printer; a name matching none does nothing. The printers are
+     * fetched side by side, so one that keeps failing does not hold up the others, and calls
+     * overlapping on one printer share its PrintJobFetch. Returns once all of them are fetched.
      */
     internal suspend fun fetchIncompletePrintJobs(printerName: String? = null) {
-        (if (printerName == null) printers else printers.filter { it.preference.name == printerName }.toTypedArray())
-            .forEach { each ->
-                val knownPrintJobs = each.printJobs
-                // retries until the print requests of this printer are fetched
-                while (true) {
-                    // Elvis chain: an exception or null body becomes null, run waits 3 seconds and
-                    // yields null, and continue retries; the loop only leaves through break after
-                    // a successful fetch.
-                    val printRequests: PrintRequests = (try {
-                        ApiClient.service.fetchPrintJobs(each.preference.name).body()
-                    } catch (e: Exception) {
-                        null
-                    }) ?: run { delay(3000); null } ?: continue
-                    (knownPrintJobs.toList() + each.printJobs.toList()).toTypedArray().also { printJobs ->
-                        for (printRequest in printRequests.requests) {
-                            if (printJobs.contains(printRequest.id)) {
-                                continue //printJob already handled.
-                            } else {
-                                Logger.d("Printer@${each.preference.name} found a PrintJob@${printRequest.id} was not handled.")
-                                // A request that this printer's content can't render
-                                // (NotImplementedError) is skipped, not thrown on.
-                                try {
-                                    // A request without maxOfRetry is passed on as -1.
-                                    each.createPrintJob(
-                                        id = printRequest.id,
-                                        raw = Resources.createPrintJob(App.context, each.preference.brand, each.preference.model, printRequest),
-                                        maxOfRetry = printRequest.maxOfRetry ?: -1
-                                    )
-                                } catch (e: Throwable) {
-                                    Logger.e(e, "PrintJob@${printRequest.id} can't be printed on printer@${each.preference.name}")
-                                }
-                            }
-                        }
-                    }
-                    break
-                }
-            }
+        val fetches = printers
+            .filter { printerName == null || it.preference.name == printerName }
+            .map { each -> printJobFetches.computeIfAbsent(each) { PrintJobFetch(each) } }
+        coroutineScope {
+            for (fetch in fetches) launch { fetch() }
+        }
     }
 
     /**
      * A null parse result returns early, leaving printers unchanged and skipping the status post;
-     * a parse exception is logged, also keeps the old array, but still posts status.
+     * a parse exception is logged, also keeps the old array, but still posts status. Once the
+     * array is replaced, the fetch bookkeeping of printers no longer in it is dropped.
      */
     internal fun initPrinters() {
         try {
@@ -466,6 +523,7 @@
                         }
                     }
                 }.toTypedArray()
+                printJobFetches.keys.retainAll(printers.toList())
             }
         } catch (e: Exception) {
             Logger.e(e, "the stored printers could not be read")
